When the second registration screen is recreated, for example by rotating the device, it requests a fresh SMS code and restarts the resend countdown at sixty seconds. A code was already sent a moment ago, so the server either sends a second message or refuses with the "try again after 60 seconds" toast, and the countdown no longer matches when a resend is really allowed. A recreated screen should keep the countdown where it was, with the same seconds left. It should also keep the resend label disabled or enabled as it was, and it should not request another code. The countdown should also stay true to real time when ticks arrive late.

Today `onCreate` ends with an unconditional call to `getSmsCode()`. That method builds a `GetSmscodeRequest` for `mRegisterPhone`, sends it, writes the countdown text, posts the first tick and disables `mTvGetCode`. The countdown itself is the private `time` field, which starts at 60. The anonymous `mhandler` decrements it, rewrites the label and reposts itself every 1000 ms until it reaches 0. Then it shows `resend_sms_code`, re-enables the label and resets `time` to 60.

Nothing in the class saves any of this state. When Android destroys and recreates the activity for a configuration change, `onDestroy` drops the pending tick with `removeCallbacksAndMessages(null)`. The new instance gets a fresh `time` of 60 and runs `onCreate` again, which sends another SMS request. Say the screen opens at moment T0 and the user rotates it 20 seconds later. The old instance's label shows 40. The new instance sends a second `GetSmscodeRequest`, shows 60 and keeps the label disabled for a whole further minute. The server probably answers the early second request with `NOTIME_ERROR_CODE`, and the user then sees the `try_after_60_second` toast for something they never asked for. If the server does accept it, a second message goes out. The same thing happens when a backgrounded process is restored.

A second, smaller weakness sits in the same handler. Each tick posts the next one 1000 ms after it has been handled, so any delay in the message queue adds up. The "sixty seconds" stretches, and the number on the label drifts away from the time that has really passed. This matters more once the countdown has to survive a recreation, because a plain counter cannot say how much time went by while the activity was being torn down and rebuilt.

So I model the countdown as a deadline rather than a counter. A new field `mCountdownEnd` holds the moment, on the `SystemClock.elapsedRealtime()` clock, at which the countdown ends, and it is 0 when no countdown is running. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also stays valid across activity recreation and process restore on the same boot. A constant `COUNTDOWN_SECONDS` replaces the literal 60, and `STATE_COUNTDOWN_END` names the instance-state key.

The logic moves into three small private methods. `startCountdown()` sets the deadline 60 seconds ahead, clears any pending tick, disables the label, shows 60 and posts the first tick after 1000 ms. `getSmsCode()` now just sends its request and calls it. `updateCountdown()` is what `handleMessage` runs. It works out the milliseconds left and finishes the countdown if none are left. Otherwise it shows the remaining seconds rounded up, and it schedules the next tick for the moment the shown second runs out rather than a flat 1000 ms later. `finishCountdown()` clears the deadline and any pending tick, shows `resend_sms_code` and re-enables the label, which is what the old `time == 0` branch did.

The visible sequence stays the same. At the start 60000 ms are left and the label reads 60. At the first tick 59000 are left, (59000 + 999) / 1000 gives 59, and the next delay is 59000 − 58000 = 1000. This continues down to 1. At the next tick nothing is left and the resend text appears. The old code also wrote "0" there for an instant before swapping in the resend text, so the user sees no difference. If a tick arrives late, say with 58500 ms left, the label still reads 59 and the next delay shrinks to 500. The countdown ends close to the real deadline instead of drifting.

For recreation I override `onSaveInstanceState` and always store `mCountdownEnd`, even when it is 0 because the countdown has already ended. Finding the key at all tells the new instance that a code was already requested for this screen. In `onCreate`, if `savedInstanceState` holds that key I call `restoreCountdown` with the saved value. Otherwise, on a first open, I call `getSmsCode()` exactly as today. Back to the earlier example: the saved deadline is T0 + 60000, and the screen is restored at T0 + 20000. 40000 ms are left, so the label reads 40, stays disabled and resumes ticking, and no request goes out. If the user rotates after the countdown has finished, the saved 0 makes `restoreCountdown` go straight to `finishCountdown()`. The label reads "resend" and is enabled, as it was before the rotation.

I also let `restoreCountdown` cap a saved deadline at 60 seconds from now. A saved value should never be further away than that. If one is, it cannot have come from the current countdown, and capping it means the resend label can never stay locked for longer than a normal countdown. A deadline that has already passed, including 0, finishes the countdown at once.

I considered simpler ways. One is to save only `time` and restore it. That keeps the unchanged label but still loses the seconds that pass during recreation, and it keeps the drifting per-tick decrement. Another is to pin the activity's orientation or declare `configChanges` in the manifest. That would not cover process restore, it belongs outside this file, and it only hides the problem. A third is to keep an in-flight flag so `getSmsCode` skips the request on recreation. But the countdown state is what actually decides whether a resend is allowed, so storing that one value covers both needs.

Whatever the server answers, a request that has already gone out still completes the way it does today. `onGetSmscode` and the `GetSmscodeRequest` branches of `onRequestError` keep their toasts and are left alone, and the countdown keeps running after a refusal, as before. The nickname, code and password fields are `EditText`s with ids, so Android restores their text on its own and this class needs no extra work for them.

`startCountdown` and `restoreCountdown` both call `removeMessages(0)` before posting. So even if something reached `getSmsCode()` while a tick was pending, only one chain of ticks can run. The label is disabled while counting, so taps on it cannot do that, but the guard costs nothing. The `onDestroy` cleanup stays as it is. Its comment should now say that the deadline survives in the saved state, so dropping the tick loses nothing. The class header comment currently says the code is requested "at once" and the countdown runs through a self-rescheduling handler. I reword it to say the request happens on first open and that a recreated screen resumes the saved countdown. The old `time` field and its comment go away; the field was private, so nothing outside the class can depend on it.

Callers are not affected. The previous registration step still starts this activity with the "phone" extra. The existing registration test still reaches it through its `startNext` helper, and a first open still sends exactly one SMS request and shows 60 on a disabled label. The only new entry point is the framework's own `onSaveInstanceState`. I declare it `protected` like the other lifecycle overrides here; `BaseActivity` probably leaves it at the framework's visibility, but that is worth checking.

A test should pin down a few things. Recreating the activity, for instance through a configuration change, must not send a second `GetSmscodeRequest`. After recreating mid-countdown, the label should show the seconds left from the original deadline and stay disabled. After recreating once the countdown has ended, the label should show the resend text and be enabled. With a controllable clock, advancing past the deadline should move the label from 1 to the resend text, and a delayed tick should not skip the final re-enable.

@@ -1,7 +1,10 @@
 /*
  * Second registration step. It takes the phone number passed in the "phone" extra, requests an SMS
- * code at once, and runs a sixty-second countdown on the resend label through a self-rescheduling
- * handler. Submitting checks the nickname, code and password, then sends a register request. On
+ * code when the screen first opens, and runs a sixty-second countdown on the resend label. The
+ * countdown is kept as a deadline on the elapsed-realtime clock and saved with the instance state,
+ * so a recreated screen (rotation, process restore) resumes it with the same seconds left instead
+ * of requesting another code. Submitting checks the nickname, code and password, then sends a
+ * register request. On
  * success the returned id and token are saved and a user-info fetch follows, whose reply fills the
  * stored profile before the activity finishes with RESULT_OK. Error callbacks map known server
  * codes to toasts and pass the rest to the shared error helper.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,17 @@
      * later attempts.
      */
     private Set<String> mSensitiveWords;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state key for the countdown deadline. It is saved even after the countdown has
+     * ended, so its presence tells a recreated screen that a code was already requested.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     
     /**
      * Set once in onCreate from the launching intent; both the SMS request and the register
@@ -92,9 +107,15 @@
 
         mBtnRegister.setOnClickListener(this);
 
-        // The code is requested as soon as the screen opens, which also starts the countdown and
-        // disables the resend label.
-        getSmsCode();
+        // The code is requested only when the screen opens for the first time, which also starts
+        // the countdown and disables the resend label. A recreated screen picks up the saved
+        // countdown instead, so rotating the device does not send another code.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        } else {
+            getSmsCode();
+        }
     }
 
     @Override
@@ -113,29 +134,78 @@
         }
     }
     /**
-     * Seconds left on the countdown; handleMessage counts it down and puts it back to 60 when it
-     * reaches zero.
-     */
-    private int time = 60;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends; 0 while no
+     * countdown runs. Unlike a per-tick counter it stays right when ticks arrive late and can be
+     * carried over to a recreated activity.
+     */
+    private long mCountdownEnd = 0;
     @SuppressLint("HandlerLeak")
     Handler mhandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick decrements first, so after a start at 60 the label shows 59, 58 and so on,
-            // one per second. The sixtieth tick reaches 0, swaps in the resend text, re-enables
-            // the label and stops rescheduling.
-            time--;
-            mTvGetCode.setText(String.format(getString(R.string.send_sms_code_later),time));
-            if (time == 0) {
-                mTvGetCode.setText(R.string.resend_sms_code);
-                mTvGetCode.setEnabled(true);
-                time = 60;
-                return;
-            }
-            mhandler.sendEmptyMessageDelayed(0, 1000);
+            // Each tick works out the seconds left from the deadline, so after a start at 60 the
+            // label shows 59, 58 and so on, one per second. Once the deadline has passed the
+            // resend text comes back, the label is re-enabled and rescheduling stops.
+            updateCountdown();
         }
     };
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now. While it runs the label is disabled
+     * and ignores taps, so a new request waits until the countdown re-enables it.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mhandler.removeMessages(0);
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setText(String.format(getString(R.string.send_sms_code_later),
+                COUNTDOWN_SECONDS));
+        mhandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen without requesting a new
+     * code. A deadline of 0 or one already passed shows the resend label at once.
+     */
+    private void restoreCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        // A saved deadline further away than a full countdown cannot belong to the current one;
+        // cap it so the label is never locked for longer than COUNTDOWN_SECONDS.
+        mCountdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+        mhandler.removeMessages(0);
+        if (mCountdownEnd <= now) {
+            finishCountdown();
+            return;
+        }
+        mTvGetCode.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * second runs out, so late ticks do not make the countdown drift.
+     */
+    private void updateCountdown() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        mTvGetCode.setText(String.format(getString(R.string.send_sms_code_later), seconds));
+        mhandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown: swaps in the resend text and re-enables the label.
+     */
+    private void finishCountdown() {
+        mCountdownEnd = 0;
+        mhandler.removeMessages(0);
+        mTvGetCode.setText(R.string.resend_sms_code);
+        mTvGetCode.setEnabled(true);
+    }
 
 
     public void getSmsCode() {
@@ -143,11 +213,7 @@
         request.reqPhone = mRegisterPhone;
         request.reqReason = GetSmscodeRequest.REGISTER;
         sendRequest(request);
-        mTvGetCode.setText(String.format(getString(R.string.send_sms_code_later),time));
-        mhandler.sendEmptyMessageDelayed(0, 1000);
-        // While disabled the label ignores taps, so a new request waits until the countdown
-        // re-enables it.
-        mTvGetCode.setEnabled(false);
+        startCountdown();
     }
 
     public void doRegister() {
@@ -291,8 +357,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the countdown has ended (as 0), so a recreated screen knows a code was
+        // already requested and shows the resend label instead of requesting another one.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending countdown tick so it cannot touch views after the activity is gone.
+        // Drops the pending countdown tick so it cannot touch views after the activity is gone;
+        // the deadline itself lives on in the saved instance state.
         mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
